The emitter's beam code builds the same sideways frame for the wavy beam path in several places. The main beam loop works out the side axis afresh for every segment, even though it only depends on the overall beam direction. Each of the two helix strands then derives that same axis and its partner again from start and end. The tube routine also spells out an identical three-call vertex chain four times per side. I want the shared geometry worked out once and reused, and the repeated vertex code collapsed. The rendered beam and helices must look exactly as they do now.

Today renderChrononBeam computes beamDir once as the normalized difference between end and start. Inside the segment loop, though, it rebuilds the side axis on every iteration. It crosses beamDir with world up and falls back to (1, 0, 0) when the squared length is below 0.001. It then normalizes the result before scaling it by the wave. Nothing in that computation depends on t or i, so with 16 segments the same vector is derived sixteen times per frame for one beam.

The helix does the same work again. renderHelix takes start and end and recomputes dir as their normalized difference. It builds axis1 with the identical cross-with-up, 0.001 threshold and X-axis fallback, then axis2 as dir crossed with axis1, normalized. renderChrononBeam calls it twice, once with phaseOffset 0 and once with Mth.PI. Both calls receive the same start and end, so they derive identical axes. The beam loop has already computed that axis as well.

The fix is to compute the side axis in one small helper that returns the unit perpendicular, called once right after beamDir. The loop then scales that ready-made unit vector by the wave. Inside the helix branch the partner axis is formed once as beamDir crossed with side, normalized, and both strands receive the pair as parameters. renderHelix keeps its loop untouched. It only stops deriving axis1 and axis2 itself, so its signature gains the two Vec3 parameters in place of the local computation. The method is private, so no other class depends on that signature. The registration in ClientModEvents only uses the constructor reference, which does not change.

I check that the results really are identical, not just close. In renderHelix, dir is end minus start normalized, which is exactly beamDir. Its axis1 goes through the same cross, the same comparison against 0.001 and the same fallback. The extra normalize in the loop applied to the fallback (1, 0, 0) was a no-op, and for the crossed vector it is exactly the normalization the helper now performs once. axis2 was dir crossed with axis1, normalized, and that is the partner vector I pass in. So every point on the wavy path and every helix point comes from the same arithmetic as before.

Two concrete cases make this tangible. Take an emitter at (10, 64, 10) with its target at (13, 64, 10). The end is (3.5, 0.5, 0.5) and beamDir is (1, 0, 0). Crossed with up, that gives (0, 0, 1), well above the threshold, so the wave pushes points along Z. The partner axis, (1, 0, 0) crossed with (0, 0, 1), is (0, −1, 0). That holds under the current lines, where each helix call derives these itself, and under the new lines, where they are computed once. Now take a target straight above at (10, 70, 10). The end is (0.5, 6.5, 0.5), beamDir is (0, 1, 0), and the cross with up is zero. The fallback gives (1, 0, 0), and the partner is (0, 1, 0) crossed with (1, 0, 0), which is (0, 0, −1). Again the results match in both versions.

One edge case is a target equal to the emitter's own position. Then end minus start is zero, and normalizing gives a zero vector. The cross with up is zero, and the fallback picks the X axis. That path runs through the helper exactly as it ran through the inline check, so nothing changes there either.

I deliberately leave the frame inside renderBeamSegment alone, though it looks like more of the same. It uses a different threshold, 0.0001, and a different fallback: it crosses the axis with (1, 0, 0) rather than taking (1, 0, 0) outright. For a vertical segment that fallback gives right as (0, 0, −1), not (1, 0, 0). With BEAM_SIDES at 4 the tube is a square prism, so routing a vertical tube through the shared helper would turn its square by 90 degrees, which maps the square onto itself and only shifts which corner comes first. The differing threshold, though, would change the frame of nearly vertical tubes, a visible change this work must not cause. The segment frame also depends on each segment's own direction, which differs along the wave, so it has to be per segment anyway.

The other duplication is inside renderBeamSegment's side loop. Each quad writes four vertices, and each one is the same three-call chain: position through the matrix, colour with r, g, b, a, then end of vertex. Only the coordinates differ. A private helper that takes the matrix, consumer, three floats and the colour removes twelve near-identical lines per side and leaves four readable calls. I keep the vertex order s1, s2, e2, e1 exactly, because the lightning buffer reads quads and reversing the winding or swapping corners would change the output.

I considered passing the side axis into renderBeamSegment as well, since the beam knows it. The tube frame is per segment and uses the other fallback, though, so that would mix two different concepts. I also considered folding the two renderHelix calls into one call that draws both strands. That would move the phase-offset logic around without removing any real duplication, because the per-point work is already shared. Passing the precomputed axes is the smaller, clearer step.

The partner axis is computed inside the distSqr below 1024.0 branch, not next to side. Beams at 32 blocks or more never draw helices, so they should not pay for a cross product they never use. The side axis itself sits right after beamDir, because the segment loop needs it on every path.

Several comments need attention. The comment above beamDir says the check "in the loop" replaces the zero cross product with the X axis. After the change that check lives in the helper, so I rewrite the comment to say so. I also note there that the same pair of axes frames both helices. The loop comment says the wave moves "along the normalized side axis". It still holds, but I phrase it as the unit side axis since the normalization now happens up front. renderHelix's doc comment gains a sentence saying what axis1 and axis2 must be, since callers now supply them.

Nothing outside the file's private methods changes. m_6922_ still pushes, draws the cube, pops and then calls renderChrononBeam with the same arguments. The colours, radii, segment counts and distance thresholds stay exactly as they stand in the surrounding lines. The buffer is still the single lightning consumer fetched at the top of renderChrononBeam.

A test for this would render into a recording VertexConsumer and compare the captured positions with the current output for a few fixed configurations. Useful cases are a horizontal target along X, a diagonal target, a target directly above, and a target equal to the emitter. Each should use a fixed time value and distSqr values of 0, 300 and 2000 to cover all three detail bands. The vertex counts would be pinned too. At distSqr 0 there are 16 segments, each drawn twice with 4 sides of 4 vertices, plus two helices of 32 tubes. That is 512 vertices for the beam and 1024 for the helices, and those counts must not move.

Overall the geometry that belongs to the beam as a whole is derived once per beam. The geometry that belongs to each tube stays per tube. The vertex emission reads as one call per corner.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Returns a unit vector perpendicular to the given beam direction, taken as its cross product
+     * with world up; when that product is near zero (a beam along world Y, or a zero-length beam)
+     * the X axis is used instead. The beam's wave and both helix strands share this axis.
+     */
+    private static Vec3 sideAxis(Vec3 dir) {
+        Vec3 side = dir.m_82537_(new Vec3(0, 1, 0));
+        if (side.m_82556_() < 0.001) side = new Vec3(1, 0, 0);
+        return side.m_82541_();
+    }
+
+    /**
+     * Emits one vertex of a beam quad at the given position with an RGBA colour, each channel 0
+     * to 255.
+     */
+    private static void vertex(Matrix4f matrix, VertexConsumer builder, float x, float y, float z,
+                               int r, int g, int b, int a) {
+        builder.m_252986_(matrix, x, y, z)
+               .m_6122_(r, g, b, a)
+               .m_5752_();
+    }
+
+    /**
      * The context is not kept; the renderer holds no per-instance state.
      */
     public ChrononEmitterRenderer(BlockEntityRendererProvider.Context pContext) {
@@ -69,9 +91,11 @@
                            targetPos.m_123342_() - startPos.m_123342_() + 0.5, 
                            targetPos.m_123343_() - startPos.m_123343_() + 0.5);
         
-        // This unit direction builds the sideways wave axis; for a beam along world Y its cross
-        // product with up is near zero, which the check in the loop replaces with the X axis.
+        // This unit direction builds the sideways wave axis once for the whole beam; for a beam
+        // along world Y its cross product with up is near zero, which sideAxis replaces with the
+        // X axis. The same axis also frames both helix strands.
         Vec3 beamDir = end.m_82546_(start).m_82541_();
+        Vec3 side = sideAxis(beamDir);
         double TWO_PI = 2.0 * Math.PI;
             
             // Animation parameters - ensure they stay within valid range
@@ -107,10 +131,8 @@
                 Vec3 current = start.m_165921_(end, t);
                 // Add some sine wave motion to the path
                 float wave = Mth.m_14031_(t * 8 + timeBaseWave1) * 0.15F;
-                Vec3 side = beamDir.m_82537_(new Vec3(0, 1, 0));
-                if (side.m_82556_() < 0.001) side = new Vec3(1, 0, 0);
-                // The wave offset is at most 0.15 blocks along the normalized side axis.
-                current = current.m_82549_(side.m_82541_().m_82490_(wave));
+                // The wave offset is at most 0.15 blocks along the unit side axis.
+                current = current.m_82549_(side.m_82490_(wave));
                 
                 // Draw main beam segment with pulsing effect
                 float localRadius = pulse * (1.0F + 0.25F * Mth.m_14031_(t * 16 + timeBaseWave2));
@@ -130,10 +152,13 @@
                 // Between 16 and 32 blocks the helix uses 16 steps, closer than 16 blocks 32; at
                 // 32 blocks or more it is skipped.
                 int helixSegments = distSqr > 256.0 ? 16 : 32;
-                renderHelix(matrix, builder, start, end, timeBaseHelix, 0.0F, helixSegments);
+                // Both strands turn in the plane of the side axis and the axis perpendicular to it
+                // and the beam, computed here once for the pair.
+                Vec3 helixUp = beamDir.m_82537_(side).m_82541_();
+                renderHelix(matrix, builder, start, end, side, helixUp, timeBaseHelix, 0.0F, helixSegments);
                 // The second strand is offset by half a turn, so the two stay on opposite sides of
                 // the axis.
-                renderHelix(matrix, builder, start, end, timeBaseHelix, Mth.PI, helixSegments);
+                renderHelix(matrix, builder, start, end, side, helixUp, timeBaseHelix, Mth.PI, helixSegments);
             }
     }
 
@@ -181,32 +206,21 @@
             float off2z = rz * cos2 + uz * sin2;
             
             // Draw a quad for this segment using cached positions
-            builder.m_252986_(matrix, sx + off1x, sy + off1y, sz + off1z)
-                   .m_6122_(r, g, b, a)
-                   .m_5752_();
-            builder.m_252986_(matrix, sx + off2x, sy + off2y, sz + off2z)
-                   .m_6122_(r, g, b, a)
-                   .m_5752_();
-            builder.m_252986_(matrix, ex + off2x, ey + off2y, ez + off2z)
-                   .m_6122_(r, g, b, a)
-                   .m_5752_();
-            builder.m_252986_(matrix, ex + off1x, ey + off1y, ez + off1z)
-                   .m_6122_(r, g, b, a)
-                   .m_5752_();
+            vertex(matrix, builder, sx + off1x, sy + off1y, sz + off1z, r, g, b, a);
+            vertex(matrix, builder, sx + off2x, sy + off2y, sz + off2z, r, g, b, a);
+            vertex(matrix, builder, ex + off2x, ey + off2y, ez + off2z, r, g, b, a);
+            vertex(matrix, builder, ex + off1x, ey + off1y, ez + off1z, r, g, b, a);
         }
     }
 
     /**
      * Traces a spiral of radius 0.12 around the straight start-to-end line, ignoring the wave, as
-     * thin cyan tubes; phaseOffset rotates the whole strand.
+     * thin cyan tubes; phaseOffset rotates the whole strand. axis1 and axis2 are unit vectors
+     * perpendicular to the line and to each other, spanning the plane the spiral turns in.
      */
     private static void renderHelix(Matrix4f matrix, VertexConsumer builder, Vec3 start, Vec3 end,
-                                   float timeBase, float phaseOffset, int helixSegments) {
-        Vec3 dir = end.m_82546_(start).m_82541_();
-        Vec3 axis1 = dir.m_82537_(new Vec3(0, 1, 0));
-        if (axis1.m_82556_() < 0.001) axis1 = new Vec3(1, 0, 0);
-        axis1 = axis1.m_82541_();
-        Vec3 axis2 = dir.m_82537_(axis1).m_82541_();
+                                   Vec3 axis1, Vec3 axis2, float timeBase, float phaseOffset,
+                                   int helixSegments) {
 
         // previous stays null on the first pass so no tube is drawn until two points exist;
         // helixSegments + 1 points yield helixSegments tubes.
